Each take-away upload leaves its result in success, is_logout, message and equipId, but none of these is cleared between calls. If one object is used twice, a failed second send can still report the first send's success or logout flag. An attachment path that points at a missing file is found only in the middle of the send. The method always returns an empty string, and callers cannot tell a call that got no reply from one the server answered. Each call's result should stand on its own.

Today uploadImage builds a JSON body, wraps it in a multipart entity with optional image and signature parts, and posts it. The reply sets fields that callers read through getters afterwards. The class comment on success and is_logout states the weakness plainly: both start at 0 and keep values from earlier calls unless a later reply overwrites them. equipId behaves the same way, and its inline comment says it keeps its previous value on failure. message is the only field that every failure path rewrites.

The caller I know of checks getSuccess() == 1 first and then getIsLogout() == 1. Take an object whose first call got {"success":1,"message":"ok"} and whose second call fails with an IOException. After the second call, success is still 1 and message holds the generic wserror text. The caller then takes the success branch and shows the generic error as if it were a success message. In the same way, a stale is_logout of 1 from an earlier reply would send a later network failure down the logout branch. Neither outcome comes from the call that just ran.

To fix this, each call starts by setting success and is_logout to 0, message and equipId to null, and a new status field to 0. After that, every value a getter returns was produced by this call. message is always filled before the method returns, either from the reply or from the generic error. The catch blocks still set wserror, and the parse path still sets it when success or message is missing. So a null message never reaches the caller. On failure equipId is now null instead of a leftover id. I think that is the honest answer, since no equipment was recorded by this call. The comments on the field and inside the reply parsing need rewording to match.

The attachments are the second gap. The present code builds a FileBody straight from the path whenever the path is non-empty. FileBody does not read the file until the entity is written. So a path such as "/sdcard/missing.jpg" gets as far as opening a connection and starting the upload, then fails inside httpclient.execute and lands in the IOException catch. The comment there admits this. I would rather check both paths before any network work. A non-empty path that does not name a readable regular file stops the call at once, with the generic error in message and an empty return value. An empty or null path still just skips that part, as the method's doc promises.

I put that check in a small helper that returns the File, or null when the path is empty, missing or unreadable. The entity code then adds a part only for a non-null file. It reuses the same File objects, so the path is not resolved twice. I also considered adding a new message string for "file not found". That would need a new resource that does not exist. Every failure in this class reports wserror today, and the class comment says so, so I keep that.

Third, the method declares a String return but always returns the empty local response. The caller I know of ignores the return value. So returning the raw reply body is compatible, and it is useful to anyone who wants to log or inspect the reply. If the body converter yields null, response stays the empty string, so the return is never null. The method doc gets a line about this.

Fourth, no caller can tell "nothing came back" from "the server answered with success 0". I record the HTTP status code right after execute and expose it through a getter. It stays 0 when the call ended before any reply arrived: a bad attachment, a malformed URL, or an IOException before the status line. I do not gate parsing on a 2xx status. The server may well send a JSON body with is_logout on an error status, and skipping the parse would lose that flag. The logout handling the caller relies on must keep working exactly as it does now.

The reply parsing moves into its own private method. The logic is unchanged: it reads success, then message, then is_logout only if the key is present, and equipId only when success is 1. It keeps the same catch that prints the trace and sets wserror. The main method then reads as request, send, parse, log. The response log and the analytics event still run after a parse failure, as the old comment says.

The client is created before the try, so a finally block can shut down its connection manager on every path. Otherwise each call leaves a client with an open connection waiting for garbage collection. This does not change any protocol. The same single post_data_string part, the same file part names, the same URL and the same JSON keys go out.

Next I checked every exit against the new reset. On an early return for a bad path, success and is_logout are 0 and message is wserror, so the caller falls to its failure display. On the catch paths the state is the same. If the reply lacks message but has success 1, success becomes 1 and message becomes wserror. That matches today's documented behaviour, except that it no longer mixes in values from an earlier call. A reply without is_logout now leaves it at 0, not at an earlier value.

Now the example of a stale logout. The first call gets {"success":0,"message":"expired","is_logout":1}. The second call hits a network error. Today the second call leaves getSuccess at 0 and getIsLogout at 1, and the caller logs the user out. With the reset, getIsLogout is 0, getStatusCode is 0 and getMessage is the generic error. The caller shows a plain failure.

Now the missing file. A call with filePath "/sdcard/missing.jpg" and an empty signature path today opens a connection, starts the upload, fails with a FileNotFoundException inside execute and ends with wserror. The analytics event is skipped because the exception jumps past it. With the change, no client is created, wserror is set, "" is returned and getStatusCode is 0. The analytics event is skipped as before.

A test should pin down several things. Calling twice, where the first reply has success 1 and is_logout 1 and the second call fails, must leave both getters at 0. An unreadable attachment path must give wserror without any request being made. A null or empty path must send the text part alone. The return value must equal the reply body. getStatusCode must carry the server's code when a reply arrives and 0 otherwise.

@@ -2,7 +2,8 @@
  * Sends an external take-away record to the server as one multipart POST: a JSON request with the
  * method name and a nested body of fields, plus optional image and signature files. The reply is
  * parsed into the message, success, is_logout and equipId fields, which callers read through the
- * getters after uploadImage returns. Fields come from both the arguments and stored preferences.
+ * getters after uploadImage returns, and the raw reply body is the return value. Each call resets
+ * those fields first. Fields come from both the arguments and stored preferences.
  * Every failure path leaves the generic error text in message. httpclient.execute blocks until the
  * server answers.
  */
@@ -37,9 +38,13 @@
 	private String message;
 	private String equipId;
 	/**
-	 * Both start at 0 and keep values from earlier calls unless a later reply overwrites them.
+	 * Both are reset to 0 at the start of every call and then set from that call's reply.
 	 */
 	private int success, is_logout;
+	/**
+	 * HTTP status of the last reply, or 0 when the call ended before any reply arrived.
+	 */
+	private int statusCode;
 
 	public WSTakeAwayExternal(Context context) {
 		this.context = context;
@@ -60,15 +65,37 @@
 		return equipId;
 	}
 
+	public int getStatusCode() {
+		return statusCode;
+	}
+
 	/**
 	 * A null or empty filePath or sinaturePath skips that file part, so the request can go with
-	 * text fields only.
+	 * text fields only. A non-empty path that does not name a readable file stops the call before
+	 * anything is sent, with the generic error in message and an empty return value. Otherwise
+	 * the raw reply body is returned, or an empty string when no reply arrived.
 	 */
 	public String uploadImage(String equip_id, String comments, String phoneNumber, String email, String name, String filePath, String sinaturePath, double latitude, double longitude, String location, String equip_log_id) {
 
 		String response = "";
+		// Every call starts from a clean result, so the getters never report an earlier call.
+		success = 0;
+		is_logout = 0;
+		statusCode = 0;
+		message = null;
+		equipId = null;
+
+		File imageFile = resolveFile(filePath);
+		File signatureFile = resolveFile(sinaturePath);
+		if ((!TextUtils.isEmpty(filePath) && imageFile == null)
+				|| (!TextUtils.isEmpty(sinaturePath) && signatureFile == null)) {
+			Log.e("Request", "Attachment not readable, nothing sent");
+			message = context.getString(R.string.wserror);
+			return response;
+		}
+
+		HttpClient httpclient = new DefaultHttpClient();
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(context.getString(R.string.url));
 
 			MultipartEntity entity = new MultipartEntity(
@@ -127,14 +154,13 @@
 			// any file parts.
 			entity.addPart("post_data_string", new StringBody(jsonObject.toString(), Charset.forName("UTF-8")));
 
-			if (!TextUtils.isEmpty(filePath)) {
-				// A path that cannot be read makes the send fail, which ends in a catch below with
-				// the generic error message.
-				entity.addPart(context.getString(R.string.param_image) , new FileBody(new File(filePath)));
-			}
-
-			if (!TextUtils.isEmpty(sinaturePath)) {
-				entity.addPart(context.getString(R.string.param_signature) , new FileBody(new File(sinaturePath)));
+			// Both files were checked above, so a null here only means the caller gave no path.
+			if (imageFile != null) {
+				entity.addPart(context.getString(R.string.param_image) , new FileBody(imageFile));
+			}
+
+			if (signatureFile != null) {
+				entity.addPart(context.getString(R.string.param_signature) , new FileBody(signatureFile));
 			}
 
 
@@ -142,35 +168,14 @@
 
 			// Making server call
 			HttpResponse httpResponse = httpclient.execute(httppost);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			String res = WebService.convertInputStreamToString(httpResponse);
-			// A parse failure is logged and gives the generic error as the message. success keeps
-			// what it held, and the response log and analytics event still run.
-			try {
-				JSONObject loginObject = new JSONObject(res);
-				// getInt and getString throw when the key is missing. success is set before
-				// message, so a reply with success but no message updates success and still ends
-				// with the generic error.
-				success = loginObject.getInt(context
-						.getString(R.string.param_success));
-				message = loginObject
-						.getString(context.getString(R.string.param_message));
-
-				// is_logout changes only when the reply carries the key. Otherwise it keeps its
-				// earlier value.
-				if(loginObject.has(context.getString(R.string.param_is_logout))) {
-					is_logout = loginObject.getInt(context.getString(R.string.param_is_logout));
-				}
-
-				if(success == 1) {
-					// equipId is refreshed only on success == 1. optString gives an empty string
-					// when the key is absent, and on failure equipId keeps its previous value.
-					equipId = loginObject.optString(context.getString(R.string.param_equipid));
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				message = context.getString(R.string.wserror);
-			}
+			if (res != null) {
+				response = res;
+			}
+			// A parse failure is logged and gives the generic error as the message. The response
+			// log and analytics event still run.
+			parseReply(res);
 			Log.e("Response", res);
 			// APPSEE: Add event.
 			nkltApplication.addAppseeEvent();
@@ -183,7 +188,58 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			message = context.getString(R.string.wserror);
+		} finally {
+			// Release the connection whether or not the call succeeded.
+			httpclient.getConnectionManager().shutdown();
 		}
 		return response;
 	}
+
+	/**
+	 * Gives the file behind path when it names a readable regular file, and null when path is
+	 * null or empty or the file is missing or unreadable.
+	 */
+	private File resolveFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Reads success, message, is_logout and equipId from the reply body. A body that is not JSON,
+	 * or that lacks success or message, leaves the generic error text in message.
+	 */
+	private void parseReply(String res) {
+		try {
+			JSONObject loginObject = new JSONObject(res);
+			// getInt and getString throw when the key is missing. success is set before
+			// message, so a reply with success but no message updates success and still ends
+			// with the generic error.
+			success = loginObject.getInt(context
+					.getString(R.string.param_success));
+			message = loginObject
+					.getString(context.getString(R.string.param_message));
+
+			// is_logout changes only when the reply carries the key. Otherwise it stays at the
+			// 0 set at the start of the call.
+			if(loginObject.has(context.getString(R.string.param_is_logout))) {
+				is_logout = loginObject.getInt(context.getString(R.string.param_is_logout));
+			}
+
+			if(success == 1) {
+				// equipId is set only on success == 1. optString gives an empty string when the
+				// key is absent, and on failure equipId stays null.
+				equipId = loginObject.optString(context.getString(R.string.param_equipid));
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			message = context.getString(R.string.wserror);
+		}
+	}
 }
